Callers can only fetch the help desk and status channels on their own. To reach the email, phone, Messenger, Telegram or Twitter channel, they must walk `getAllChannels()` and compare types. There is also no way to ask whether one of those channels, or the status page, is configured.

Each channel should be reachable and testable directly, both by its own name and by `ChannelType`. The existing list must keep its order and content, and existing getters must keep their behaviour. That would let UI code show a single button, such as "call us", without rebuilding the list.

Today the class stores seven Gson-mapped strings: `helpdesk`, `email`, `phone`, `twitter`, `messenger`, `telegram` and `status`. Only two of them have a dedicated accessor.

`getHelpdeskChannel` returns null when the help desk is unset. It builds a `Channel` with `inApp` taken from its argument, and the no-argument form passes false. `getStatusChannel` always returns a `Channel`, even when `status` is null, and its own comment says so. `hasHelpdeskChannel` is the only presence test.

Everything else is reachable only through `getAllChannels()`. That method checks each field for null and appends channels in a fixed order: help desk (not in-app), email, phone, Messenger, Telegram, Twitter.

This makes a common need awkward. Suppose an app wants a "call support" button. It has to build the whole list, loop over it and compare `getType()` against `ChannelType.PHONE`. It also has to repeat that work to learn whether the button should appear at all.

Code that holds a `ChannelType`, for example from a settings screen, has no way to turn it into a channel. The enum already names every channel, so a lookup keyed on it is the natural shape for this class. The gap is one of the class's own job: it models the channels, yet it hides most of them behind a list.

I want three things. The first is a single private mapping from `ChannelType` to the stored string. The second is a public `getChannel(ChannelType)` and `hasChannel(ChannelType)` built on that mapping. The third is named convenience accessors that mirror the help desk pair for the other channels: `getEmailChannel`, `getPhoneChannel`, `getMessengerChannel`, `getTelegramChannel`, `getTwitterChannel`, the matching `has…` methods, and `hasStatusChannel`.

The named methods are the ones users will call by name, so their names follow the existing `getHelpdeskChannel` / `hasHelpdeskChannel` pattern exactly.

I could add five getters that each check their own field, copying the style of `getAllChannels`. That would leave the field-to-type knowledge scattered in three places: the getters, the has-methods and the list. Routing everything through one private `getValue(ChannelType)` switch means a new channel type needs one new case, plus its position in the list order. `getAllChannels` can then use the same lookup rather than its own chain of null checks.

The list order does not match enum order. The enum declares TWITTER before MESSENGER and TELEGRAM, while the list puts Twitter last. So I cannot iterate `ChannelType.values()`. I keep an explicit static array holding HELPDESK, EMAIL, PHONE, MESSENGER, TELEGRAM, TWITTER, with STATUS left out as today.

The array is static, and Gson skips static fields by default, so the serialized shape of `Channels` does not change. The initial capacity becomes the array length, which is still six.

The help desk needs care because of `inApp`. Today `getAllChannels` builds it with `inApp` false, and `Link` asks for `getHelpdeskChannel(false)`. In `getChannel`, HELPDESK delegates to `getHelpdeskChannel(false)`, which matches both the no-argument getter and the list entry. Opening it therefore still goes through `ChatActions`, and the list built through `getChannel` holds exactly what it held before. Every other type gets the two-argument-less constructor, which sets `inApp` to true; `open` only reads `inApp` for HELPDESK, so that is harmless.

Status is the other edge. `getChannel(ChannelType.STATUS)` returns null when `status` is unset, like every other lookup. `getStatusChannel()` keeps returning a non-null channel with a null value, because existing callers may rely on that and the task asks for no behaviour change there. Its comment currently contrasts it with "the help desk getter". That becomes incomplete, so I reword it to contrast it with the other getters and point to `getChannel` for a nullable result.

A null `ChannelType` passed to `getChannel` or `hasChannel` should not blow up inside a switch. `getValue` returns null for a null type, so `hasChannel(null)` is false and `getChannel(null)` returns null before any switch on the type runs.

Take a `Channels` deserialized with only `phone` = "+331234" and `twitter` = "crisp".

Under the present lines, getting the phone channel means calling `getAllChannels()`, which yields [PHONE, TWITTER], then picking the first element whose type is PHONE. Nothing tells the caller cheaply that Telegram is absent.

Under the new lines, `getPhoneChannel()` returns a PHONE channel whose `getUri()` is "tel:+331234". `getTelegramChannel()` returns null, `hasTwitterChannel()` is true and `hasStatusChannel()` is false. `getAllChannels()` still yields [PHONE, TWITTER] in that order. `getStatusChannel()` still returns a STATUS channel with a null value, whose `getUri()` returns null, while `getChannel(ChannelType.STATUS)` returns null.

A second example has all seven fields set. The list still holds six entries, help desk first with `inApp` false and Twitter last, and status absent. `getChannel(ChannelType.HELPDESK).open(context)` still calls `ChatActions.getInstance().openHelpdesk()` rather than launching the https address.

`hasHelpdeskChannel()` and `getHelpdeskChannel(boolean)` keep their bodies, so the call in `Link` behaves as before.

Tests should pin down four things. First, that `getAllChannels()` keeps its exact order and excludes status for a fully populated object. Second, that each named getter returns null exactly when its field is null and otherwise a channel of the right type. Third, that `getChannel(HELPDESK)` is not in-app. Fourth, that `getChannel(null)` and `hasChannel(null)` return null and false. One more check is worth having: `getStatusChannel()` never returns null even when `getChannel(STATUS)` does.

@@ -306,6 +306,48 @@
     private String status;
 
     /**
+     * Order in which {@link #getAllChannels()} lists the set channels. It differs from the enum
+     * order, and the status channel is left out on purpose.
+     */
+    private static final ChannelType[] LISTED_TYPES = {
+            ChannelType.HELPDESK,
+            ChannelType.EMAIL,
+            ChannelType.PHONE,
+            ChannelType.MESSENGER,
+            ChannelType.TELEGRAM,
+            ChannelType.TWITTER
+    };
+
+    /**
+     * Resolves the stored value of a channel type.
+     *
+     * @param type {@code ChannelType} value, may be {@code null}.
+     * @return Stored value, or {@code null} if the channel is not set.
+     */
+    private String getValue(ChannelType type) {
+        if (type == null) return null;
+
+        switch (type) {
+            case HELPDESK:
+                return this.helpdesk;
+            case EMAIL:
+                return this.email;
+            case PHONE:
+                return this.phone;
+            case TWITTER:
+                return this.twitter;
+            case MESSENGER:
+                return this.messenger;
+            case TELEGRAM:
+                return this.telegram;
+            case STATUS:
+                return this.status;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets channel object of help desk.
      *
      * @return {@link Channel} instance or {@code null}, if help desk channel is not set.
@@ -330,14 +372,87 @@
     }
 
     /**
+     * Gets channel object of the given type.
+     *
+     * @param type {@code ChannelType} value.
+     * @return {@link Channel} instance or {@code null}, if the channel is not set.
+     */
+    public final Channel getChannel(ChannelType type) {
+        if (!hasChannel(type)) return null;
+
+        switch (type) {
+            case HELPDESK:
+                // Same as getHelpdeskChannel(), so opening it goes through ChatActions.
+                return getHelpdeskChannel(false);
+            default:
+                return new Channel(type, getValue(type));
+        }
+    }
+
+    /**
+     * Tests whether the channel of the given type is set.
+     *
+     * @param type {@code ChannelType} value.
+     * @return {@code true} if the channel is set, otherwise {@code false}.
+     */
+    public final boolean hasChannel(ChannelType type) {
+        return getValue(type) != null;
+    }
+
+    /**
      * Gets channel object of status.
      *
      * @return {@link Channel} instance.
      */
     public final Channel getStatusChannel() {
-        // Unlike the help desk getter, this never returns null. With no status set, open on this
-        // channel does nothing.
+        // Unlike the other getters, this never returns null. With no status set, open on this
+        // channel does nothing. getChannel(ChannelType.STATUS) returns null instead.
         return new Channel(ChannelType.STATUS, this.status);
+    }
+
+    /**
+     * Gets channel object of email.
+     *
+     * @return {@link Channel} instance or {@code null}, if email channel is not set.
+     */
+    public final Channel getEmailChannel() {
+        return getChannel(ChannelType.EMAIL);
+    }
+
+    /**
+     * Gets channel object of phone.
+     *
+     * @return {@link Channel} instance or {@code null}, if phone channel is not set.
+     */
+    public final Channel getPhoneChannel() {
+        return getChannel(ChannelType.PHONE);
+    }
+
+    /**
+     * Gets channel object of Messenger.
+     *
+     * @return {@link Channel} instance or {@code null}, if Messenger channel is not set.
+     */
+    public final Channel getMessengerChannel() {
+        return getChannel(ChannelType.MESSENGER);
+    }
+
+    /**
+     * Gets channel object of Telegram.
+     *
+     * @return {@link Channel} instance or {@code null}, if Telegram channel is not set.
+     */
+    public final Channel getTelegramChannel() {
+        return getChannel(ChannelType.TELEGRAM);
+    }
+
+    /**
+     * Gets channel object of Twitter.
+     *
+     * @return {@link Channel} instance or {@code null}, if Twitter channel is not set.
+     */
+    public final Channel getTwitterChannel() {
+        return getChannel(ChannelType.TWITTER);
     }
 
 
@@ -354,6 +469,60 @@
     }
 
     /**
+     * Tests whether email channel is set.
+     *
+     * @return {@code true} if email channel is set, otherwise {@code false}.
+     */
+    public final boolean hasEmailChannel() {
+        return hasChannel(ChannelType.EMAIL);
+    }
+
+    /**
+     * Tests whether phone channel is set.
+     *
+     * @return {@code true} if phone channel is set, otherwise {@code false}.
+     */
+    public final boolean hasPhoneChannel() {
+        return hasChannel(ChannelType.PHONE);
+    }
+
+    /**
+     * Tests whether Messenger channel is set.
+     *
+     * @return {@code true} if Messenger channel is set, otherwise {@code false}.
+     */
+    public final boolean hasMessengerChannel() {
+        return hasChannel(ChannelType.MESSENGER);
+    }
+
+    /**
+     * Tests whether Telegram channel is set.
+     *
+     * @return {@code true} if Telegram channel is set, otherwise {@code false}.
+     */
+    public final boolean hasTelegramChannel() {
+        return hasChannel(ChannelType.TELEGRAM);
+    }
+
+    /**
+     * Tests whether Twitter channel is set.
+     *
+     * @return {@code true} if Twitter channel is set, otherwise {@code false}.
+     */
+    public final boolean hasTwitterChannel() {
+        return hasChannel(ChannelType.TWITTER);
+    }
+
+    /**
+     * Tests whether status channel is set.
+     *
+     * @return {@code true} if status channel is set, otherwise {@code false}.
+     */
+    public final boolean hasStatusChannel() {
+        return hasChannel(ChannelType.STATUS);
+    }
+
+    /**
      * Gets all channels that are set, except the status channel.
      *
      * @return List of all set channels.
@@ -361,34 +530,16 @@
      * @see Channel
      */
     public final ArrayList<Channel> getAllChannels() {
-        // Capacity 6 matches the six channels other than status. The order is fixed: help desk,
-        // email, phone, Messenger, Telegram, Twitter.
-        ArrayList<Channel> channels = new ArrayList<>(6);
-
-        if (this.helpdesk != null) {
-            // The help desk here is not in-app, so opening it from this list goes through
-            // ChatActions.
-            channels.add(new Channel(ChannelType.HELPDESK, this.helpdesk, false));
-        }
-
-        if (this.email != null) {
-            channels.add(new Channel(ChannelType.EMAIL, this.email));
-        }
-
-        if (this.phone != null) {
-            channels.add(new Channel(ChannelType.PHONE, this.phone));
-        }
-
-        if (this.messenger != null) {
-            channels.add(new Channel(ChannelType.MESSENGER, this.messenger));
-        }
-
-        if (this.telegram != null) {
-            channels.add(new Channel(ChannelType.TELEGRAM, this.telegram));
-        }
-
-        if (this.twitter != null) {
-            channels.add(new Channel(ChannelType.TWITTER, this.twitter));
+        // The order follows LISTED_TYPES: help desk, email, phone, Messenger, Telegram, Twitter.
+        // The help desk comes from getChannel, so it is not in-app and opening it from this list
+        // goes through ChatActions.
+        ArrayList<Channel> channels = new ArrayList<>(LISTED_TYPES.length);
+
+        for (ChannelType type : LISTED_TYPES) {
+            Channel channel = getChannel(type);
+            if (channel != null) {
+                channels.add(channel);
+            }
         }
 
         return channels;
